In the multi-SIM accessor, the phone service and SMS stub lookups are the same getDefault call written out twice. The line number and subscriber id reads are likewise the same per-slot call written out twice. The copies have already drifted in local names and in how the slot is boxed, so any correction to the reflective call or its failure handling has to be made in each copy. Write each kind of call once and have all four methods rely on it. Results, null on failure and the existing log texts must stay exactly as they are.

Four methods here do only two distinct things. getPhoneService and the SMS stub lookup each call a static getDefault with no arguments on a named platform class, catch any Throwable, log it and return null. getLine1Number and getSubscriberIdForSlot each call a method taking one int on a phone service, cast the result to String, and fail the same way. The only real differences within each pair are a class or method name, the error text, and where the phone service comes from.

The copies have drifted in ways that make them look more different than they are. One lookup assigns straight to queryObject, while the other goes through obj and then copies it into obj2. One read builds its arguments from a bare slot with a comment about autoboxing, while the other writes Integer.valueOf(slot) with no comment. Autoboxing an int is compiled to a call to Integer.valueOf, so both pass the same thing, but a reader has to stop and work that out. Whoever adjusts one copy also has to notice that the other needs the same treatment.

I want one private helper per kind of call. lookUpPlatformDefault takes a class name and an error text and owns the getDefault lookup. readSlotString takes the phone service, a method name, the slot and an error text, and owns the per-slot read. Each of the four methods then shrinks to a single return that states only what is particular to it, which is the information someone opening this class is after.

I considered a single helper for everything, with a nullable target and a general argument array. It would only restate what ReflectionUtils already offers, and every caller would have to build signature arrays again, which is the repetition I am trying to remove. Passing the work in as a callback object would centralise the catch, but the anonymous classes would be longer than the bodies they replace. The telephony stub, which the header comment describes as going through asInterface, is not a getDefault lookup and should not be bent into that helper.

The error texts have to travel as parameters and not be derived from the method name. The line number read logs "getLine1NumberGemini error", and the SMS lookup logs "getmMSimSmsManager error" with its odd lower-case m. Neither follows from the name being called, and someone may search logs for them. So I pass all four literally, oddities included, and tidying the wording is not part of this work.

The String cast needs care. Today it sits inside the try in both reads, so a method that returned something other than a String would cause a ClassCastException that is caught, logged and turned into null. If the helper returned Object and the callers did the cast, that exception would escape to them. readSlotString therefore does the cast inside its own try and returns String.

getLine1Number also calls getPhoneService inside its try at present, and in the new form that call is evaluated before the helper's try begins. This is safe because getPhoneService already catches every Throwable from the lookup itself and returns null, and it is final, so no subclass can substitute a version that throws. A null service still reaches invokeMethod as the target, as it does now. That call probably throws, in which case the lookup failure and the read failure are each logged in the same order as today.

Take getLine1Number(1) on a device whose service answers "15550100" for slot 1. The present code builds an argument array holding Integer 1, invokes getLine1Number with the signature Integer.TYPE, and returns "15550100". The new code hands the service, "getLine1Number" and 1 to readSlotString, which builds the same array and signature and returns "15550100". If the invocation throws instead, both forms log "getLine1NumberGemini error" with the Throwable and return null.

For the lookups, suppose the static call for android.telephony.MSimSmsManager throws because the class is absent. Today obj2 keeps its initial null, "getmMSimSmsManager error" is logged under TAG, and null comes back. With lookUpPlatformDefault the catch logs that same text under the same TAG and returns null directly. The one trace of the new structure is an extra helper frame in the logged stack, which nothing should depend on.

The method signatures stay put, and I know that the provider factory builds this class with its no-argument constructor and then calls init, so that construction is unaffected. The class comment does need mending: it says each method catches every Throwable itself, which stops being true once the catching sits in helpers. I will word it in terms of what a failed lookup or call gives. The header comment should also say that the two pairs share their code, so that the next per-slot read is added through the same route.

A test should pin the results and not the helpers. With a stand-in phone service whose getSubscriberId(int) answers differently for slots 0 and 1, getSubscriberIdForSlot should return the matching value for each, which proves the slot is passed through. A service that throws, and one that returns a non-String, should both give null without an exception escaping. If log output can be captured, the four error texts deserve an exact check, since swapping two of them is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * through ITelephonyMSim$Stub.asInterface as the telephony stub, and MSimSmsManager.getDefault as
  * the SMS stub. These three lookups take slot but do not use it. getLine1Number fetches the phone
  * service itself and calls its getLine1Number(int), while getSubscriberIdForSlot calls
- * getSubscriberId(int) on a service the caller passes in.
+ * getSubscriberId(int) on a service the caller passes in. The two getDefault lookups share
+ * lookUpPlatformDefault, and the two per-slot reads share readSlotString.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -14,8 +15,8 @@
 import com.taobao.wifi.wificonnect.utils.ReflectionUtils;
 
 /**
- * Reflective multi-SIM accessor. Each method catches every Throwable, logs it under TAG and
- * returns null.
+ * Reflective multi-SIM accessor. A lookup or call that fails with any Throwable is logged under
+ * TAG and gives null.
  */
 public class SubscriptionInfoReader extends BaseTelephonyAccessor {
 
@@ -23,14 +24,7 @@
 
 	@Override
 	protected final Object getPhoneService(int slot) {
-		Object queryObject = null;
-		try {
-			queryObject = ReflectionUtils.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null,
-					null);
-		} catch (Throwable e) {
-			TaoWifiSdkLog.e(TAG, "getMSimTelephonyManager error", e);
-		}
-		return queryObject;
+		return lookUpPlatformDefault("android.telephony.MSimTelephonyManager", "getMSimTelephonyManager error");
 
 	}
 
@@ -51,32 +45,13 @@
 
 	@Override
 	protected final Object getSmsStub(int slot) {
-		Object obj2 = null;
-		try {
-			Object obj = ReflectionUtils.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault", null, null);
-			obj2 = obj;
-		} catch (Throwable e) {
-			TaoWifiSdkLog.e(TAG, "getmMSimSmsManager error", e);
-		}
-		return obj2;
+		return lookUpPlatformDefault("android.telephony.MSimSmsManager", "getmMSimSmsManager error");
 
 	}
 
 	@Override
 	public final String getLine1Number(int slot) {
-		String obj = null;
-		try {
-			Object queryObject = getPhoneService(slot);
-			// slot is autoboxed to Integer here and matched against the Integer.TYPE signature, so
-			// the call targets getLine1Number(int).
-			Object args[] = { slot };
-			obj = (String) ReflectionUtils.invokeMethod(queryObject, "getLine1Number", new Class<?>[] { Integer.TYPE },
-					args);
-
-		} catch (Throwable e) {
-			TaoWifiSdkLog.e(TAG, "getLine1NumberGemini error", e);
-		}
-		return obj;
+		return readSlotString(getPhoneService(slot), "getLine1Number", slot, "getLine1NumberGemini error");
 
 	}
 
@@ -85,16 +60,31 @@
 	@Override
 	protected final String getSubscriberIdForSlot(Object phoneService, int slot) {
 
-		String str = null;
-		try {
-			Object args[] = { Integer.valueOf(slot) };
-			str = (String) ReflectionUtils.invokeMethod(phoneService, "getSubscriberId",
-					new Class<?>[] { Integer.TYPE }, args);
-
-		} catch (Throwable e) {
-			TaoWifiSdkLog.e(TAG, "getSubscriberId error", e);
-		}
-		return str;
+		return readSlotString(phoneService, "getSubscriberId", slot, "getSubscriberId error");
 
 	}
+
+	/** Calls the static getDefault() of a platform class. Logs errorText and returns null on failure. */
+	private static Object lookUpPlatformDefault(String className, String errorText) {
+		try {
+			return ReflectionUtils.invokeStaticMethod(className, "getDefault", null, null);
+		} catch (Throwable e) {
+			TaoWifiSdkLog.e(TAG, errorText, e);
+			return null;
+		}
+	}
+
+	/** Calls methodName(int) on phoneService for slot. Logs errorText and returns null on failure. */
+	private static String readSlotString(Object phoneService, String methodName, int slot, String errorText) {
+		try {
+			// slot is autoboxed to Integer here and matched against the Integer.TYPE signature, so
+			// the call targets the int overload. The cast stays in the try so that it cannot throw.
+			Object args[] = { slot };
+			return (String) ReflectionUtils.invokeMethod(phoneService, methodName, new Class<?>[] { Integer.TYPE },
+					args);
+		} catch (Throwable e) {
+			TaoWifiSdkLog.e(TAG, errorText, e);
+			return null;
+		}
+	}
 }
